LevelSetTransportMode states its study rules twice. The two initialization studies are named once in the list of valid analysis types and again in the condition that withholds solver suggestions, and nothing ties the two together. A new initialization study could be offered yet wrongly get a suggestion. The initmethod setting is likewise written out in two nearly identical branches. Please rework this so that each offered analysis and its solver suggestion rule are stated together, and the setting is written once. Offered types, their order, null results and suggested values must all stay as they are.

LevelSetTransportMode answers two related questions in two unrelated places. getValidAnalysisTypes returns an array literal with ComAnalysisID.Transient, TransientWithInitialization and PhaseInitialization. getAutoSolverSuggestions then compares the study feature's type with the ids of the last two and returns null on a match. Both places have to know which analyses involve initialization, but only a reader who looks at both notices the link.

The cause is that the rule "this analysis gets no suggestion" has no home of its own. It exists only as a condition, half of it in a local called isFiltered and the other half inline in the if. If someone adds another initialization study to the array and forgets the condition, the mode quietly produces an ordinary suggestion for it. Nothing fails at compile time, and the mistake only shows in how a solver gets set up.

I want one table with an entry per offered analysis, carrying both facts. A private nested enum suits this: its constants have a fixed order, which gives the order of the valid types, and its constructor forces whoever adds an entry to say something about suggestions. I call it OfferedAnalysis. It stays private because it is an internal arrangement of this mode and no other code needs to depend on it.

Each entry holds the AnalysisID and a string, typeWithoutSuggestion, which is the study type that must get no suggestion, or null when the analysis gets one. A plain boolean looks neater, but then the lookup has to ask any AnalysisID for its id. The present code only calls id() on the two TransportAnalysisID constants, so I pass those ids in where the entries are declared and do not assume that the general type offers the same method. Transient simply carries null.

The lookup, getsSuggestion, walks the entries and returns false on a match, and true otherwise. The direction matters. Today only the two initialization types are filtered, and every other type string gets a suggestion, including one that this mode does not offer. Turning the lookup into "only offered, unfiltered types get a suggestion" would seem tidy but would change the result for an unlisted type, so the fallthrough stays true and a comment on the method says so.

Take a study feature whose type equals the id of PhaseInitialization. At present isFiltered is true and the method returns null. With the table, the third entry matches, getsSuggestion returns false and the method still returns null. For a plain transient study, neither comparison succeeds today and a suggestion is built; in the new loop the first entry compares the type with null, which String.equals answers with false, the other two do not match, and the same path is taken. A feature whose type is null fails on the equals call both before and after, so I leave that alone.

The returned null is awkward, since an empty array would be easier on callers. The existing comment says outright that callers must handle null, though, and some may well tell the two apart. Changing it would be a separate decision with its own check of the callers, so it stays out of this work.

getValidAnalysisTypes then asks the enum for its analyses. That helper builds a new AnalysisID array on every call, as the literal does now, so a caller that modifies its copy cannot disturb the next one. Keeping one static array would save almost nothing and would introduce exactly that hazard. The declaration order is Transient, TransientWithInitialization, PhaseInitialization, the same as today; since the order is now tied to the enum, its comment says that the order is meaningful.

The second duplication is in the variable settings. The if and the else both register a StringProperty named initmethod with the description "Initialization method", and both hand the same PropertySet to the suggestion; only "init" versus "sol" differs. A change to the property's name or description has to be made twice, and forgetting one branch would give suggestions whose shape depends on aP. Choosing the value with a conditional expression and registering the property once removes that risk. A second enum for two literals used in a single statement would be more machinery than the choice deserves.

The test on aP stays exactly as strict as it is. With the string "1", usesInit is true and the property is registered with "init", before and after. With "0" it is false and the value is "sol"; something like "01" also gives "sol", because the comparison is an exact string match. The property name, its description and the set's own "Variable Settings" and "Var settings" texts do not move, since a solver or a saved model may rely on them.

A few smaller things follow. The four long references through TransportAnalysisOperationProvider become short if I import its nested TransportAnalysisID directly, and the outer import then has no remaining use. The file's opening comment describes the suggestion rule, so it should point to the table, and the comments inside the two methods should say where the types now come from. The enum is static by nature and needs nothing from the instance, so the mode keeps its implicit no-argument constructor, and ChemApplModeCreator can go on returning new LevelSetTransportMode() for its LevelSet case.

A test should pin down the three analysis types in their exact order, and that two calls return separate arrays. For suggestions it should cover both initialization types giving null, a transient type giving an array of length one, and a type outside the table also giving one, since that is the case a later tidy-up is most likely to break. Finally it should read initmethod from the suggested settings with aP at "1" and at "0" and expect "init" and "sol". Setting up a study feature and the aP property probably needs a small model, and how best to build one still has to be checked.

@@ -3,7 +3,8 @@
  * SpeciesFeatureMaker handles the level set variable, and LevelSetEquations supplies the
  * equations. The mode offers three analysis types and five space dimension types and requires the
  * CFD and MICROFLUIDICS licenses. Solver suggestions depend on the study type behind the analysis
- * tag. The two initialization-related study types get none. Every other type gets one suggestion
+ * tag. OfferedAnalysis lists the analysis types and marks the two initialization-related study
+ * types, which get none. Every other type gets one suggestion
  * whose initmethod setting is chosen from the aP property.
  */
 package com.zentaria.chem.modes;
@@ -27,7 +28,7 @@
 import com.zentaria.nativeutil.properties.PropertySet;
 import com.zentaria.nativeutil.properties.StringProperty;
 import com.zentaria.transport.equations.LevelSetEquations;
-import com.zentaria.transport.util.TransportAnalysisOperationProvider;
+import com.zentaria.transport.util.TransportAnalysisOperationProvider.TransportAnalysisID;
 import com.zentaria.transport.util.TransportDB;
 import com.zentaria.transport.variables.species.SpeciesFeatureMaker;
 import com.zentaria.util.exceptions.FlException;
@@ -36,6 +37,47 @@
 
 public class LevelSetTransportMode extends ApplMode
 {
+    /**
+     * The analysis types this mode offers, each with its solver suggestion rule. The declaration
+     * order is the order in which the types are offered.
+     */
+    private enum OfferedAnalysis
+    {
+        TRANSIENT(ComAnalysisID.Transient, null),
+        TRANSIENT_WITH_INITIALIZATION(TransportAnalysisID.TransientWithInitialization,
+                TransportAnalysisID.TransientWithInitialization.id()),
+        PHASE_INITIALIZATION(TransportAnalysisID.PhaseInitialization,
+                TransportAnalysisID.PhaseInitialization.id());
+
+        private final AnalysisID analysis;
+        // The study type that gets no solver suggestion, or null if the analysis gets one.
+        private final String typeWithoutSuggestion;
+
+        OfferedAnalysis(AnalysisID analysis, String typeWithoutSuggestion) {
+            this.analysis = analysis;
+            this.typeWithoutSuggestion = typeWithoutSuggestion;
+        }
+
+        // Builds a new array on every call, so callers may modify what they get.
+        static AnalysisID[] analysisIDs() {
+            OfferedAnalysis[] offered = values();
+            AnalysisID[] ids = new AnalysisID[offered.length];
+            for (int i = 0; i < offered.length; i++) {
+                ids[i] = offered[i].analysis;
+            }
+            return ids;
+        }
+
+        // Only the marked study types are filtered; a type that is not listed here gets a suggestion.
+        static boolean getsSuggestion(String studyType) {
+            for (OfferedAnalysis offered : values()) {
+                if (studyType.equals(offered.typeWithoutSuggestion)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     @Override
     protected ApplModeFactory getApplModeFactory() {
@@ -64,10 +106,8 @@
     */
     @Override
     public AnalysisID[] getValidAnalysisTypes() {
-        // Plain transient, transient with initialization and phase initialization alone are the
-        // valid types; stationary is not offered.
-        return new AnalysisID[]{ComAnalysisID.Transient, TransportAnalysisOperationProvider.TransportAnalysisID.TransientWithInitialization,
-                TransportAnalysisOperationProvider.TransportAnalysisID.PhaseInitialization};
+        // The types and their order come from OfferedAnalysis; stationary is not offered.
+        return OfferedAnalysis.analysisIDs();
     }
 
     @Override
@@ -90,11 +130,9 @@
     @Override
     public IAutoSolverSuggestion[] getAutoSolverSuggestions(Physics p, String analysisTag){
         // The study feature that owns analysisTag decides whether suggestions are made; its type
-        // string is compared with analysis ids below.
+        // string is looked up in OfferedAnalysis.
         StudyFeature s=ModelInternalUtil.getAnalysisFeature(p.getModel(), analysisTag);
-        boolean isFiltered=s.getType().equals(TransportAnalysisOperationProvider.TransportAnalysisID.PhaseInitialization.id());
-        if (s.getType().equals(TransportAnalysisOperationProvider.TransportAnalysisID.TransientWithInitialization.id())||
-                isFiltered){
+        if (!OfferedAnalysis.getsSuggestion(s.getType())){
             // Returns null, not an empty array, for both initialization study types, so callers
             // must handle null.
             return null;
@@ -102,22 +140,11 @@
         AutoSolverSuggestion auto = new AutoSolverSuggestion();
 
         PropertySet settings = new PropertySet("Variable Settings","Var settings");
-        boolean usesInit;
         // usesInit is true only when the aP property's string equals "1" exactly; any other value,
         // such as "0", selects the sol method.
-        usesInit = TransportNode.prop(this, TransportDB.Res.aP.name()).getString(TransportDB.Res.aP.name()).equals("1");
-
-        // Both branches register the same initmethod property on the same set and differ only in
-        // its value, "init" or "sol".
-        if (usesInit){
-
-            settings.registerProp(new StringProperty("initmethod", "Initialization method", "init"));
-            auto.setVariableSettings(settings);
-
-        } else {
-            settings.registerProp(new StringProperty("initmethod", "Initialization method", "sol"));
-            auto.setVariableSettings(settings);
-        }
+        boolean usesInit = TransportNode.prop(this, TransportDB.Res.aP.name()).getString(TransportDB.Res.aP.name()).equals("1");
+        settings.registerProp(new StringProperty("initmethod", "Initialization method", usesInit ? "init" : "sol"));
+        auto.setVariableSettings(settings);
         // Exactly one suggestion is returned whenever the study type is not filtered above.
         return new AutoSolverSuggestion[]{auto};
     }
